When reading ends in the error state, there is no way to recover from inside the controller. This happens when a book fails to open or turns out empty, when a jump lands on a page that does not load, or when a refresh throws. The reader view can show the error text, but offering a "try again" means the caller must keep the original source and open it from scratch. That also throws away the reading position when the book itself was fine. I want a single retry call. It should reopen the last source if opening is what failed, or otherwise bring the pages back at the last saved reading position. It should report whether anything was retried.

Today the controller has several ways into the end-reading state and no way out except a fresh openSource. handleOpenBookMessage sets STATE_END_READING when setBookSource returns false or throws. handleMessage sets it when a jump leaves the current page unloaded, and its catch block sets it for any Throwable. From then on isLoaded reports true, and getErrorMessage holds the message of a BookException, if that was the cause. The controller does not remember the source it was given, and it has no record of whether the renderer ever accepted that source.

There are really two different failures here, and they need different recoveries. If setBookSource failed, the only sensible retry is to open the same source again. If the book opened and only a later page load failed, reopening the source is wasteful. I would rather rebuild the pages around the position saved on the book. updatePages probably only writes that position while the current page is in start or loading status. The failed-jump path returns before updatePages, so the saved position should still be the last page that was actually shown.

So I keep two pieces of state. lastSource is set in openSource on the caller's thread and read in retry on the same side, so I make it volatile. bookOpened is written and read only on the read thread. handleOpenBookMessage sets it to false before calling setBookSource, then sets it to the returned value. An empty source or an exception therefore leaves it false. A success followed by a failure inside openBook leaves it true.

The public retry() refuses, and returns false, unless the state is end-reading and a source has been given. While reading, a retry would only disturb a good page, so it is a no-op. The real work goes through a new MSG_RETRY message so that it runs on the read thread like everything else. The source is captured into the message at request time. On the read thread the handler checks the state again, because a pending open or page load queued earlier may already have recovered, and in that case the retry is dropped. When bookOpened is false, the handler delegates to handleOpenBookMessage with the captured source. That path already resets the state to idle, reports success or failure to the view and starts the background load. When bookOpened is true, it sets the state to idle and calls openBook, which rebuilds all three pages.

I considered making retry simply call openSource(lastSource). That is shorter, but it always reopens the source, loses the cheaper recovery after a failed jump, and clears every pending message. I also keep a pending reload or refresh: before queuing, retry uses removeRefreshMessages rather than removePageMessages. It drops stale jumps, repaints and chapter-finish updates, plus any earlier retry. A configuration change that is still queued then applies to the rebuilt pages. removeAllMessages also learns about MSG_RETRY, so opening a new source drops a stale retry meant for the old one.

Take an example. openSource(x) is called, setBookSource throws a BookException, and the state becomes end-reading with the exception's message. Today, retry-style recovery means the caller must still hold x and call openSource again. With the change, retry() returns true and queues MSG_RETRY with x. Because bookOpened is false, x is opened again through the normal open path. In a second case, the book is open and jumpToChapter leads to a page that does not load. The state is end-reading and bookOpened is true. retry() returns true, and the handler calls openBook with the state set back to idle, so reading resumes at the saved page and position rather than at the failed jump target. If the book is in the reading state, retry() returns false and nothing is queued.

Some edge cases. If retry is called before any openSource, lastSource is null and it returns false. If a second source fails to open after a first one succeeded, bookOpened is false again and lastSource is the second source, so retry targets the book the user last asked for. If the retried open fails again, the state returns to end-reading and the caller can offer retry once more. Nothing changes for existing callers: isLoaded, getErrorMessage and every other method behave as before.

A test should pin down four things. retry returns false while reading and before any source. After a failed open, retry reopens the same source object. After a failed jump, retry rebuilds the pages at the book's saved position without calling setBookSource again. A retry queued behind a successful openSource is ignored by the state check on the read thread.

@@ -50,6 +50,7 @@
     private static final int MSG_RELOAD = 4;
     private static final int MSG_REFRESH = 5;
     private static final int MSG_REPAINT = 6;
+    private static final int MSG_RETRY = 7;
     /**
      * Values of state. The field is volatile because this thread writes it while other threads
      * read it through isIdle, isReading and isLoaded.
@@ -74,6 +75,10 @@
     private volatile int state = STATE_IDLE;
 
     private volatile String errorMessage;
+    // Last source passed to openSource, kept so a failed open can be retried.
+    private volatile Object lastSource;
+    // Written only on the read thread: whether the renderer accepted the last source.
+    private boolean bookOpened;
     private Disposable loadDisposable;
 
     private Handler mainHandler;
@@ -104,6 +109,7 @@
         removeMessages(MSG_RELOAD);
         removeMessages(MSG_REFRESH);
         removeMessages(MSG_REPAINT);
+        removeMessages(MSG_RETRY);
     }
 
     /**
@@ -190,8 +196,10 @@
         state = STATE_IDLE;
         view.onPageShown();
 
+        bookOpened = false;
         try {
             boolean success = bookManager.setBookSource(source);
+            bookOpened = success;
             if (success) {
                 mainHandler.post(this::notifyLoadSuccess);
                 subscribeLoad();
@@ -479,8 +487,25 @@
      * opens.
      */
     public void openSource(Object source) {
+        lastSource = source;
         removeAllMessages();
         sendMessage(MSG_LOAD_BOOK_START, source);
+    }
+
+    /**
+     * Retries after reading ended on an error or an empty book. If the last source never opened,
+     * it is opened again; otherwise the pages are rebuilt at the book's saved position. Returns
+     * false while not in the end-reading state or before any source was given.
+     */
+    public boolean retry() {
+        Object source = lastSource;
+        if (state != STATE_END_READING || source == null) {
+            return false;
+        }
+        removeRefreshMessages();
+        removeMessages(MSG_RETRY);
+        sendMessage(MSG_RETRY, source);
+        return true;
     }
 
     public void jumpToLink(String href) {
@@ -557,6 +582,17 @@
             switch (message.what) {
                 case MSG_LOAD_BOOK_START:
                     return handleOpenBookMessage(message.obj);
+
+                case MSG_RETRY:
+                    // A pending open or page load may already have recovered.
+                    if (state != STATE_END_READING) return true;
+                    if (!bookOpened) {
+                        return handleOpenBookMessage(message.obj);
+                    }
+                    // The book itself is open, so only the pages are rebuilt at the saved position.
+                    state = STATE_IDLE;
+                    openBook();
+                    return true;
 
                 case MSG_LOAD_PAGE_START:
                     openBook();
